The method that shows the carryout and recent locations does too much in one body. It wires up how rows are drawn, decides which rows appear, and puts the result on screen. The rule that a section appears only when it has locations is also written out twice, once per section, so a change to one copy can easily miss the other. Make the method easy to read as a description of the list, with the section rule stated once. What the user sees must not change: same items, same order, and nothing shown for an empty section.

showCarryoutLocations currently handles three jobs in sequence. It starts with a HeaderRenderer and works through to a RendererBuilder that the composite renderer binds itself to. It then fills itemsToShow from the two lists it was given, and finally it hands a fresh layout manager and adapter to locationsRecyclerView. Someone who only wants to know what the list contains has to read past the drawing setup first, including a row callback that sets the location_id crash key.

The second problem is in the middle job. The carryout block and the recent block have the same shape: if the list is not empty, add one opening item and then add all the locations. Only the opening item and the list differ, a Spacer for carryout and a Header with R.string.recent_locations for recent. Nothing ties the two copies together, so if the rule for an empty section ever changes, one block can be updated and the other forgotten. The local named adapter makes this a little harder to follow, because it holds a RendererBuilder and the real adapter is only created on the last line.

I want the section rule in one small helper that takes the target list, the opening item and the locations. With that, the two blocks become two calls, and the order of the calls is the order of the sections. The helper needs nothing from the activity, so it can be static. The opening item has to be typed as Object, since Spacer and Header go into the same List<Object> today and I have no reason to look for a closer common type.

The renderer setup moves into its own method that returns the RendererBuilder. I considered leaving it inline and only folding the two blocks together, but then the longest part of the method would still come before the part that describes the list. I also considered keeping the builder in a field and reusing it. That would change how long the renderers live, whereas today each call makes new ones, and the existing comment says a repeated call rebuilds the whole list. I keep that behaviour and still build the renderers first, before any items are collected.

Two inputs show that the result holds. With carryout locations A and B and no recent ones, the present blocks give Spacer, A, B, because the second condition is false. In the new form the first call adds Spacer, A, B and the second call adds nothing, so the list is the same. With no carryout locations and one recent location C, both forms give Header, C. Two empty lists give an empty list either way, and the adapter is still set on it.

There is one small difference in evaluation. The Spacer and the Header are now created before the helper checks whether the section is empty, so an empty section creates an object that is then dropped. Both are probably plain value holders, the Header being built from just a string resource id, so I accept this rather than pass a supplier and make the calls harder to read.

Some comments have to follow the code. The one on the header renderer says the Header is added below, which stops being true once that code sits in its own method. The overview at the top of the class credits showCarryoutLocations with building the list, so it should also say where the renderers come from. The method keeps its signature, and the two new methods are private. Other code opens this screen through the static launch method and injects its members, and neither of those is affected.

A test should pin the item order for four cases: both lists filled, only carryout, only recent, and both empty. The filled case matters most, because it would catch the two calls being swapped or given the wrong opening item. It is also worth calling showCarryoutLocations twice with different lists and checking that the second call replaces the first list instead of adding to it.

@@ -2,7 +2,8 @@
  * Shows the user's carryout locations and recent locations as one list, and sends each
  * store-search result to the next screen. The injected presenter is returned from
  * retrieveAssociatedPresenterInstance and drives the view through the contract callbacks.
- * showCarryoutLocations builds the list, and showProgress and hideProgress add or remove a dialog
+ * showCarryoutLocations arranges the list, buildLocationRenderers supplies the renderers that
+ * draw it, and showProgress and hideProgress add or remove a dialog
  * by tag. A search result opens disambiguation, store choice, the menu or the no-stores screen.
  * Every error and warning goes through the inherited userNotifier. onMyCreate binds the views, so
  * it has to run before any callback touches locationsRecyclerView or newCarryoutButton.
@@ -92,7 +93,33 @@
 
     @Override
     public void showCarryoutLocations(@NonNull List<DestinationModel> carryoutLocations, @NonNull List<DestinationModel> recentLocations) {
-        // A single HeaderRenderer renders the recent-locations Header added below.
+        RendererBuilder rendererBuilder = buildLocationRenderers();
+        // For example, two carryout and zero recent locations give [Spacer, A, B], and two empty
+        // lists give an empty list.
+        List<Object> itemsToShow = new ArrayList<>();
+        addSection(itemsToShow, new Spacer(), carryoutLocations);
+        addSection(itemsToShow, new Header(R.string.recent_locations), recentLocations);
+        // The layout manager and adapter are replaced on every call, so calling again rebuilds the
+        // whole list rather than updating it.
+        locationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        locationsRecyclerView.setAdapter(new RVRendererAdapter(rendererBuilder, new ListAdapteeCollection(itemsToShow)));
+    }
+
+    /**
+     * Adds the opening item followed by the locations, or nothing when there are no locations.
+     */
+    private static void addSection(List<Object> items, Object openingItem, List<DestinationModel> locations) {
+        if (!locations.isEmpty()) {
+            items.add(openingItem);
+            items.addAll(locations);
+        }
+    }
+
+    /**
+     * Builds the renderers for every kind of item that showCarryoutLocations puts in the list.
+     */
+    private RendererBuilder buildLocationRenderers() {
+        // A single HeaderRenderer renders the Header that opens the recent-locations section.
         HeaderRenderer headerRenderer = new HeaderRenderer(2);
         headerRenderer.setAllCaps(true);
         // The spacer, header and location renderers are combined and registered on one
@@ -106,23 +133,9 @@
                     refreshProgressIndicator();
                     crashReporting.setCrashKeys("location_id", model.getLocationId());
                 })}));
-        RendererBuilder adapter = new RendererBuilder();
-        compositeRenderer.bindAll(adapter);
-        // Each section is added only when its list is non-empty. For example, two carryout and
-        // zero recent locations give [Spacer, A, B], and two empty lists give an empty list.
-        List<Object> itemsToShow = new ArrayList<>();
-        if (!carryoutLocations.isEmpty()) {
-            itemsToShow.add(new Spacer());
-            itemsToShow.addAll(carryoutLocations);
-        }
-        if (!recentLocations.isEmpty()) {
-            itemsToShow.add(new Header(R.string.recent_locations));
-            itemsToShow.addAll(recentLocations);
-        }
-        // The layout manager and adapter are replaced on every call, so calling again rebuilds the
-        // whole list rather than updating it.
-        locationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        locationsRecyclerView.setAdapter(new RVRendererAdapter(adapter, new ListAdapteeCollection(itemsToShow)));
+        RendererBuilder rendererBuilder = new RendererBuilder();
+        compositeRenderer.bindAll(rendererBuilder);
+        return rendererBuilder;
     }
 
     @Override
